The lantern option screen crashes when a product's SKUs do not all share the first SKU's attribute layout: a SKU with fewer attributes, or none, can end up first after a pick. Such inconsistent SKUs should be left out so the remaining choices stay usable.

Today onResponse copies the response list into skuVoDetailList and uses the response list itself as bookTypeList. Rows are built from the first SKU's attributes. initGroupTwo then reads every SKU by position, with skuProList1.get(i) and bookTypeList.get(0).getSkuProList().get(i). Nothing checks that other SKUs have the same attributes in the same order. The existing comment just states that they must. One SKU with a shorter attribute list, or a null one, is enough to throw.

Take SKU A with (尺寸 S, 颜色 red) and SKU B with only (尺寸 L). On load, initGroupTwo(-1) uses A's "S" for row 0. B is dropped at attribute 0, so the screen opens normally with both S and L offered in row 0. If the user picks L, index is 0 and checks is [L], so attribute 0 removes A and leaves B first. At attribute 1, str is read from bookTypeList.get(0).getSkuProList().get(1), which is B's list at position 1, and that throws IndexOutOfBoundsException. With the new code, B is discarded when the response arrives. Row 0 offers only S, row 1 offers red, and the create button passes A.

I prefer filtering once at load over patching the lookups inside initGroupTwo. The index-based reads happen in several places: the value for later rows, the per-SKU mismatch test, and the row construction in initGroupType. Guarding each one would still leave rows whose buttons point at SKUs that can never match. A SKU counts as consistent when its attribute list is non-null, has the same size as the first SKU's, and names each attribute in the same position. Only those SKUs go into bookTypeList and the full copy. The first SKU is the reference, so it is kept whenever its own list is non-null.

If the first SKU has a null attribute list, nothing passes. bookTypeList is then an empty list instead of the response's list, so no rows are built and the create button does nothing, because onClick already checks the size. A response without SKUs also leaves an empty list rather than null, and the notice views are still shown. bookTypeList now becomes a fresh ArrayList, so the comment about it being the response's own object is replaced. A test should feed A and B as above, assert that only S appears in row 0, and check that picking values never throws.

@@ -132,18 +132,21 @@
                 // The notice views are shown even when the response holds no SKUs.
                 tvOrderNotic.setVisibility(View.VISIBLE);
                 ll_notic.setVisibility(View.VISIBLE);
-                if (response.getSkuVoDetailList() != null) {
-                    skuVoDetailList.addAll(response.getSkuVoDetailList());
-                }
-                // This is the response's own list object, so filtering it never touches
-                // skuVoDetailList.
-                bookTypeList = response.getSkuVoDetailList();
-                if (bookTypeList != null && bookTypeList.size() > 0) {
+                // Only the first SKU's attributes define the rows and initGroupTwo reads every
+                // SKU's attributes by position, so SKUs with a different layout are left out.
+                bookTypeList = new ArrayList<>();
+                ArrayList<SkuVo> received = response.getSkuVoDetailList();
+                if (received != null && received.size() > 0) {
+                    for (SkuVo sku : received) {
+                        if (hasSameLayout(received.get(0), sku)) {
+                            bookTypeList.add(sku);
+                        }
+                    }
+                }
+                skuVoDetailList.addAll(bookTypeList);
+                if (bookTypeList.size() > 0) {
                     SkuVo SkuVo = bookTypeList.get(0);
                     initData();
-                    // Only the first SKU's attributes define the rows; initGroupTwo reads every
-                    // SKU's attributes by the same position, so all SKUs need the same attribute
-                    // order.
                     initGroupType(SkuVo);
                     initGroupTwo(-1);
                 }
@@ -363,6 +366,20 @@
         return showList;
     }
 
+    private boolean hasSameLayout(SkuVo reference, SkuVo sku) {
+        List<WmSkuPro> expected = reference.getSkuProList();
+        List<WmSkuPro> actual = sku.getSkuProList();
+        if (expected == null || actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!TextUtils.equals(expected.get(i).getProName(), actual.get(i).getProName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
         // With 3 per line the width is (screen width - 160) / 4, so a 1080 px screen gives 230 px
         // per button.
